The send-screen native ad always stretches its media to the full screen width, less a 12dp margin per side, and derives the height from the aspect ratio with no upper bound. A portrait or other tall creative therefore grows far past a screen's height and pushes the headline, rating and call-to-action out of view. Tall media should stop at a sensible maximum height while keeping its proportions, and be centred when it ends up narrower than the card. Wide and square creatives, and media with no usable ratio, should look exactly as they do today.

Today setMediaViewSize takes the FrameLayout.LayoutParams of the media view and sets the width to the screen width minus 2 * dpToPx(12). For a positive aspect ratio it sets the height to that width divided by the ratio, truncated by the int cast. Otherwise it falls back to 180dp. Nothing limits the height. The result is fine for landscape creatives. For a 1.91 ratio on a 1008px-wide slot the height comes out at 527, as the existing comment says. But the formula has no ceiling, so the height grows without bound as the ratio drops below 1.

Take a 9:16 portrait video with a ratio of 0.5625 on the same 1008px slot. The present lines give a height of (int)(1008 / 0.5625), which is 1792px, taller than a typical 1080×1920 screen once the rest of the card is counted. The headline, store, price, star rating and call-to-action views are registered in init as part of the same unified ad view. They probably sit below the media, so they end up off screen. An ad whose click target cannot be seen is worse for the user and for the placement.

What I want is a cap on the height and, when the cap applies, a width reduced to the same ratio, so the creative keeps its shape rather than being cropped or stretched. I will express the cap as a dp constant, MEDIA_MAX_HEIGHT_DP = 360, because DensityUtil.dpToPx is already how this method turns design sizes into pixels. I only know that DensityUtil offers screenWidth and dpToPx, so a cap based on screen height would mean relying on something I have not seen in use here. At density 3, 360dp is 1080px. That is just above the 1008px width of a 1080px-wide screen, so a square 1.0 creative is still shown full width, as it is today, and only portrait-shaped media is affected.

Using the same 9:16 example, the new lines compute 1792 first, see that it exceeds 1080, set the height to 1080 and the width to (int)(1080 * 0.5625), which is 607. The 1.91 example still computes 527, which is under the cap, so it stays at 1008 by 527. That matches the present output exactly, and the comment quoting those numbers remains true. The fallback branch for a zero or NaN ratio still uses full width and 180dp, and 180dp is always under the cap.

A narrowed media view raises a placement question. FrameLayout places a child by its layout gravity. A 607px view with the layout's default gravity would hug the left edge and leave an awkward gap on the right. I will centre it with Gravity.CENTER_HORIZONTAL, but only when it is actually narrowed. Setting that gravity on every call would be simpler, but it could shift full-width media if the parent frame is wider than the slot, and that would change how today's ads look. I also cannot just leave the gravity alone in the full-width case. The same layout params object is probably reused when the ad view shows a later ad, so a wide creative after a tall one would inherit the centred gravity. So on the first call I record whatever gravity the inflated layout gave the media view, and afterwards I use either that recorded value or CENTER_HORIZONTAL. Two fields, mLayoutMediaGravity and mLayoutMediaGravityKnown, carry this. A boolean flag is clearer than relying on a sentinel value of the gravity. The flag assumes the media view is the same one each time, which is probably so, since init registers it once on mAdView.

There are a few edge cases. The narrowed width uses Math.min with the full width. Because the cap only applies when maxWidth / ratio is greater than maxHeight, maxHeight * ratio is below maxWidth mathematically, but the Math.min protects against float rounding. The narrowed flag is derived from the resulting width, so an exact tie keeps the layout's gravity. A tiny positive ratio shrinks the width towards a few pixels, which is the honest shape of such a creative. A very large or infinite ratio still gives a height near or at zero, exactly as before. I am not changing that here, because it is not what this task is about.

Alongside the method itself, I will turn the literal 12 and 180 into named constants next to the new cap, so the three sizes that define the card read together. The margin arithmetic moves into a small getAvailableMediaWidth helper so the method body stays focused on the ratio logic. I also need to import android.view.Gravity, and to update the class header comment, which currently says only that the height comes from the aspect ratio. After this change, that description would leave out the cap and the centring. The inline comment about zero or NaN falling through to 180dp will refer to the fallback height instead.

Nothing in init, getAdTagVectorId or needDestroyNativeContentAd changes. The method signature stays the same, so BaseUnifiedAdView, which probably calls setMediaViewSize once the ad's media content is known, keeps working as is.

A test should pin down three cases on a known screen width and density. A 1.91 ratio should keep full width with the truncated height and the layout's original gravity. A 0.5625 ratio should be capped at 360dp, narrowed to the proportional width and centred. A wide ratio shown after a tall one on the same view should restore the original gravity. A zero ratio should still give full width and 180dp.

@@ -3,12 +3,14 @@
  * view, and registers its children as the media, image, icon, headline, store, price, star rating
  * and call-to-action slots. Unlike DialogUnifiedAdView, it keeps no exit button and sets no
  * night-mode backgrounds. setMediaViewSize fits the media view to the screen width less 12dp per
- * side and sets its height from the aspect ratio.
+ * side and sets its height from the aspect ratio, capped at 360dp. Media taller than the cap is
+ * narrowed to keep its ratio and centred horizontally.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.send;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,18 @@
 
 public class SendUnifiedAdView extends BaseUnifiedAdView {
     protected final String TAG = SendUnifiedAdView.class.getSimpleName();
+
+    // Margin kept on each side of the media view.
+    private static final int MEDIA_SIDE_MARGIN_DP = 12;
+    // Height used when the ad reports no usable aspect ratio.
+    private static final int MEDIA_FALLBACK_HEIGHT_DP = 180;
+    // Tallest the media view may grow; taller media is narrowed to keep its ratio.
+    private static final int MEDIA_MAX_HEIGHT_DP = 360;
+
+    // Gravity the inflated layout gave the media view, restored for full-width media.
+    private int mLayoutMediaGravity;
+    private boolean mLayoutMediaGravityKnown;
+
     public SendUnifiedAdView(Context context) {
         super(context);
     }
@@ -72,17 +86,39 @@
     @Override
     protected void setMediaViewSize(final float aspectRatio, View mediaView) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
+        if (!mLayoutMediaGravityKnown) {
+            mLayoutMediaGravity = params.gravity;
+            mLayoutMediaGravityKnown = true;
+        }
 
-        // The 2 * dpToPx(12) term leaves 12dp on each side of the screen.
-        params.width = DensityUtil.getInstance().screenWidth - 2 * DensityUtil.dpToPx(12);
-        // Only a positive ratio is used as a divisor, so zero or NaN falls through to 180dp. The
-        // int cast drops the fraction, so a width of 1008 over a ratio of 1.91 gives 527.
+        int maxWidth = getAvailableMediaWidth();
+        int maxHeight = DensityUtil.dpToPx(MEDIA_MAX_HEIGHT_DP);
+        boolean narrowed = false;
+
+        // Only a positive ratio is used as a divisor, so zero or NaN falls through to the fallback
+        // height. The int cast drops the fraction, so a width of 1008 over a ratio of 1.91 gives 527.
         if (aspectRatio > 0) {
-            params.height = (int) (params.width / aspectRatio);
+            params.width = maxWidth;
+            params.height = (int) (maxWidth / aspectRatio);
+            if (params.height > maxHeight) {
+                // Tall media is capped in height and narrowed to the same ratio, so the rest of
+                // the card stays on screen.
+                params.height = maxHeight;
+                params.width = Math.min(maxWidth, (int) (maxHeight * aspectRatio));
+                narrowed = params.width < maxWidth;
+            }
         } else {
-            params.height = DensityUtil.dpToPx(180);
+            params.width = maxWidth;
+            params.height = DensityUtil.dpToPx(MEDIA_FALLBACK_HEIGHT_DP);
         }
+        // Narrowed media is centred; full-width media keeps the layout's own gravity.
+        params.gravity = narrowed ? Gravity.CENTER_HORIZONTAL : mLayoutMediaGravity;
         mediaView.setLayoutParams(params);
     }
 
+    /** Screen width less the side margin on both sides, the widest the media view may be. */
+    private int getAvailableMediaWidth() {
+        return DensityUtil.getInstance().screenWidth - 2 * DensityUtil.dpToPx(MEDIA_SIDE_MARGIN_DP);
+    }
+
 }
